A keyframe knows its start and end values, its frame range and its interpolators, but it cannot say what its value is at a given point in the animation. Every caller has to turn composition progress into a fraction of the segment, apply the right interpolator and blend the two values itself. The startValuePoint and endValuePoint fields are declared but never filled. The keyframe should be able to report its float, int and point value at any composition progress, clamped to its own range. A keyframe without interpolators should hold its start value, and points should allow separate easing per axis.

Today the class handles only half of its job. It turns frames into progress through getStartProgress and getEndProgress, and it answers containsProgress. It unboxes its values through getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt. Nothing ties the two halves together. There is no way to ask where inside the segment a progress lies, and no way to get the value at that point. The interpolator fields are stored and only read back by isStatic and toString, so the class never uses them to ease anything.

The point fields are a second gap. startValuePoint and endValuePoint are set to null in every constructor and nothing else touches them. They follow the same pattern as the float and int caches, but they have no getters. A keyframe holding PointF values therefore gives callers nothing better than a raw cast of startValue.

I want evaluation to live in the keyframe, built from parts the class already has. The first part is a linear fraction: progress minus getStartProgress, divided by the span getEndProgress minus getStartProgress, clamped to between 0 and 1. I clamp rather than throw because containsProgress treats the end as exclusive. A caller that asks for the value at exactly the end progress, or a little past it, should get the end value and not an error. If the span is zero or negative, the fraction is 0. That avoids a division by zero for a keyframe whose endFrame equals its startFrame.

Here is a worked example. A composition starts at frame 10 and lasts 40 frames, and the keyframe runs from startFrame 30 to endFrame 50. The existing comments already give a start progress of 0.5 and an end progress of 1.0. A progress of 0.75 gives a linear fraction of (0.75 − 0.5) / 0.5 = 0.5. A progress of 0.25 lies before the segment and clamps to 0. A progress of 1.0 gives 1. None of these values can be asked for today.

The second part is easing. The eased fraction passes the linear fraction through an interpolator. When that interpolator is null, the eased fraction is 0. This is deliberate. A keyframe with no interpolator is what isStatic reports and what the single-value constructor builds, and such a keyframe should hold its start value and not jump or blend. For the single-value constructor the start and end are the same object anyway. For a composed keyframe with a null interpolator, holding the start value is the only reading that does not invent an easing curve.

To keep the null check in one place, I route every axis through a single private helper. The helper takes the interpolator to use and the progress, and returns 0 when the interpolator is null. The public eased-fraction method passes the primary interpolator. The point method passes a per-axis choice.

The float value blends as start plus fraction times (end minus start). Say the segment above holds 2f and 6f and uses an interpolator that maps 0.5 to 0.5. A progress of 0.75 then gives 2 + 0.5 × 4 = 4. Progress 0.25 gives 2, and progress 1.0 gives 6. If endValue is null, the float value holds the start value. I also return the start value straight away when the fraction is exactly 0, so a hold keyframe never touches endValue. Without that shortcut, getEndValueFloat would unbox a non-null endValue, and throw for a non-Float one, just to multiply its result by zero.

The int value uses the same blend and then rounds with Math.round. Blending 0 to 255 at fraction 0.5 gives 127.5, which rounds to 128. Truncation would give 127 and bias every int animation downwards. The blend runs in float, so ints larger than a float can hold exactly lose precision partway through a segment. The end points are still returned exactly, because fraction 0 returns the start value directly and fraction 1 lands on the end value for the sizes animations use. I accept that for now.

For points, I add getStartValuePoint and getEndValuePoint that fill the two idle fields on their first call, as the other getters fill theirs. The check is against null instead of a magic number, because null is already the not-yet-read state every constructor sets. The cached point is a copy of the stored PointF, and each getter also returns a copy. PointF is mutable, so handing out the cached instance would let one caller change what every later caller sees. A null or non-PointF value throws on the first call, just as the float and int getters fail on a wrong type.

Point evaluation is where the second and third interpolators earn their place. The x axis uses secondInterpolator when it is set and otherwise falls back to the primary interpolator. The y axis does the same with thirdInterpolator. This lets a keyframe built with the two-interpolator constructor, whose primary interpolator is null, still animate each axis. The same keyframe's plain eased fraction stays 0, so its float value holds. I correct that constructor's comment to say so, because it only mentions that the primary interpolator is left null. A keyframe from the first constructor eases both axes with its one interpolator. A static keyframe holds its start point. A null endValue also holds the start point, and the copy is returned directly.

One alternative is to add a per-type evaluator or a value-blending strategy passed in by the caller. That would generalise over T, but the class already commits to exactly three concrete readings of T, namely Float, Integer and PointF, through its getters and fields. Another alternative is to have the value methods check containsProgress and refuse progress outside the segment. That would push range handling back onto every caller, which is the awkwardness I am trying to remove, and clamping gives a sensible answer at the exclusive end.

None of the existing getters, constructors, fields or toString output change behaviour. The new methods only read through them, and they inherit the existing lazy caching. That includes the documented staleness: once an end value has been cached, replacing endValue with another non-null value does not change the blended result either. I note the new evaluation in the class comment, and I document the point fields so their null-as-unread meaning is written down next to the other markers.

A test should pin down several cases: the worked segment from frames 30 to 50 in a 10-plus-40 composition at progress 0.25, 0.75 and 1.0; a hold keyframe with a null interpolator returning its start value even when endValue is null; a zero-length segment returning the start value; int rounding from 0 to 255 at the midpoint; and a two-interpolator point keyframe whose axes follow different curves while its plain eased fraction stays 0. A test should also check that mutating a returned point leaves the next result unchanged.

@@ -5,6 +5,9 @@
  * inputs are not picked up once it has been read. The single-value constructor makes a constant
  * keyframe with no composition, which spans the whole progress range from 0 to 1. containsProgress
  * builds on getStartProgress and getEndProgress, and getEndProgress itself calls getStartProgress.
+ * The keyframe can also be evaluated at a composition progress: the progress is clamped to the
+ * segment, eased by the interpolators and used to blend the float, int or point values. A keyframe
+ * without interpolators holds its start value.
  */
 package unnamed;
 
@@ -49,6 +52,10 @@
      * Null means the segment runs to the end of the composition, so getEndProgress then gives 1.
      */
     @Nullable public Float endFrame;
+    /**
+     * Point counterparts of the cached float and int values, filled on the first call to
+     * getStartValuePoint or getEndValuePoint; null means they have not been read yet.
+     */
     public PointF startValuePoint;
     public PointF endValuePoint;
 
@@ -77,7 +84,8 @@
 
     /**
      * Stores its first interpolator argument as secondInterpolator and its second as
-     * thirdInterpolator, leaving interpolator null.
+     * thirdInterpolator, leaving interpolator null. Such a keyframe holds its start value in
+     * getFloatValue and getIntValue, while getPointValue still eases each axis.
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator interpolator, @Nullable Interpolator interpolator2, float startFrame,
@@ -190,6 +198,43 @@
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
     }
 
+    /**
+     * Maps a composition progress to the fraction of this segment it has covered, clamped to the
+     * range from 0 to 1. A segment with no length gives 0.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getLinearFraction(final float progress) {
+        final float progressStart = this.getStartProgress();
+        final float progressEnd = this.getEndProgress();
+        final float span = progressEnd - progressStart;
+        if (span <= 0.0f) {
+            return 0.0f;
+        }
+        final float fraction = (progress - progressStart) / span;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Applies the primary interpolator to the linear fraction. Without it the keyframe holds its
+     * start value, so the result is 0 for every progress.
+     */
+    public float getInterpolatedFraction(final float progress) {
+        return this.interpolate(this.interpolator, progress);
+    }
+
+    private float interpolate(@Nullable final Interpolator curve, final float progress) {
+        if (curve == null) {
+            return 0.0f;
+        }
+        return curve.getInterpolation(this.getLinearFraction(progress));
+    }
+
     public float getStartValueFloat() {
         if (this.startValueFloat == -3.9876458E6f) {
             // A null startValue fails on unboxing with NullPointerException, and a non-Float value
@@ -207,6 +252,19 @@
         return this.endValueFloat;
     }
 
+    /**
+     * Returns the float value at the given composition progress, blending from the start to the
+     * end value by the interpolated fraction. A null end value holds the start value.
+     */
+    public float getFloatValue(final float progress) {
+        final float fraction = this.getInterpolatedFraction(progress);
+        if (this.endValue == null || fraction == 0.0f) {
+            return this.getStartValueFloat();
+        }
+        final float from = this.getStartValueFloat();
+        return from + fraction * (this.getEndValueFloat() - from);
+    }
+
     public int getStartValueInt() {
         if (this.startValueInt == 784923401) {
             // Integer counterpart of getStartValueFloat; null or non-Integer values throw on the
@@ -224,6 +282,57 @@
         return this.endValueInt;
     }
 
+    /**
+     * Integer counterpart of getFloatValue; the blended value is rounded to the nearest int.
+     */
+    public int getIntValue(final float progress) {
+        final float fraction = this.getInterpolatedFraction(progress);
+        if (this.endValue == null || fraction == 0.0f) {
+            return this.getStartValueInt();
+        }
+        final int from = this.getStartValueInt();
+        return Math.round(from + fraction * (this.getEndValueInt() - from));
+    }
+
+    /**
+     * Point counterpart of getStartValueFloat. The returned point is a copy, so changing it leaves
+     * the cached start point untouched. A null or non-PointF start value throws on the first call.
+     */
+    public PointF getStartValuePoint() {
+        if (this.startValuePoint == null) {
+            final PointF point = (PointF) this.startValue;
+            this.startValuePoint = new PointF(point.x, point.y);
+        }
+        return new PointF(this.startValuePoint.x, this.startValuePoint.y);
+    }
+
+    /**
+     * Point counterpart of getEndValueFloat, cached and copied the same way as the start point.
+     */
+    public PointF getEndValuePoint() {
+        if (this.endValuePoint == null) {
+            final PointF point = (PointF) this.endValue;
+            this.endValuePoint = new PointF(point.x, point.y);
+        }
+        return new PointF(this.endValuePoint.x, this.endValuePoint.y);
+    }
+
+    /**
+     * Returns the point at the given composition progress. The x axis follows secondInterpolator
+     * and the y axis thirdInterpolator, each falling back to the primary interpolator when null.
+     * A null end value holds the start point.
+     */
+    public PointF getPointValue(final float progress) {
+        final PointF from = this.getStartValuePoint();
+        if (this.endValue == null) {
+            return from;
+        }
+        final PointF to = this.getEndValuePoint();
+        final float fractionX = this.interpolate(this.secondInterpolator != null ? this.secondInterpolator : this.interpolator, progress);
+        final float fractionY = this.interpolate(this.thirdInterpolator != null ? this.thirdInterpolator : this.interpolator, progress);
+        return new PointF(from.x + fractionX * (to.x - from.x), from.y + fractionY * (to.y - from.y));
+    }
+
     @Override
     public String toString() {
         // Leaves out the second and third interpolators and every cached field.
